The account safety screen reads the logged-in user only once, when it is first created. If the user's phone changes or the user is logged out while this screen sits in the back stack, for example during the password flow it launches, the label keeps showing the old number. Tapping the password entry then hands that stale number to the verification screen. The screen should pick up the current user every time it comes back to the foreground. The label and the phone sent on tap should always match that user. With no user, the label should return to its layout text.

Right now onCreate looks up the phone TextView as a local variable and reads UserInfoManager.getInstance().userInfo() into the userInfo field. It writes the phone into the label only when a user exists. modifyPwd later reuses that same field. It always puts "KeyCachePwd" = 2 into the intent and adds "KeyCachePhone" only when userInfo is not null. The snapshot is shared between the label and the click, which is good. But it is taken exactly once per activity instance. Nothing refreshes it when the activity is stopped and later resumed.

That matters because this screen is a launching point. modifyPwd sends the user off to VerifyPhoneActivity. SetPwdActivity, further along that flow, builds an intent that targets AccountSafeActivity, probably to come back here once the password is set. If the existing instance is reused on that return, or the user simply comes back with the back button, the user record may have changed in the meantime. The phone could have been rebound, or the session cleared. The label would still show the old number. The next tap would send that old number as "KeyCachePhone", or send a number even though nobody is logged in any more.

The natural place to fix this is onResume, which runs after onCreate on first start and again on every return to the foreground. I move the read and the label update into a small private helper that onResume calls. onCreate still inflates the layout and wires the click listener. It keeps the TextView in a field so the helper can reach it, and it no longer reads the user itself. Reading in both onCreate and onResume would only double the lookup on first start, since onResume always follows onCreate before any click can arrive.

One alternative the code suggests is to drop the field entirely and read UserInfoManager inside modifyPwd as well. That would fix the stale phone on tap but not the stale label. It would also break the promise that the tap sends exactly what the label shows. Keeping one field that is refreshed in one place preserves that pairing and fixes both at once.

The no-user case needs a decision. Today the label "keeps whatever text the layout gives it" because the first read never overwrites it. With repeated refreshes, a user who was present earlier and is gone now would leave their old number in the label. So onCreate captures the layout's original text into a CharSequence field before any refresh runs. The helper restores that text whenever userInfo comes back null. modifyPwd needs no change. Its null check already leaves "KeyCachePhone" out when the fresh snapshot is null, and its comment stays true.

The class header and the field comment both describe a single read in onCreate, so they have to be reworded for the refresh on resume. The inline comment about the label keeping its layout text moves into the helper, next to the branch that now restores it. The extras, their keys and their values are unchanged. Callers that start the screen with a plain class or an intent keep working as before.

Take an example. The user is logged in with phone 13800000000 when the screen opens, and during the password flow that binding changes to 13900000000. With the current code, coming back still shows 13800000000, and a tap sends KeyCachePhone = 13800000000. With the refresh, the label shows 13900000000 on return and the tap sends that value. In a second case the session is cleared while the screen is in the back stack. Currently the old number stays visible and is still sent. Afterwards the label shows the layout's own text and the intent carries only KeyCachePwd = 2.

A test should start the activity with one user and check the label. It should then swap the user in UserInfoManager and drive the activity through pause and resume. Finally it should assert that both the label and the "KeyCachePhone" extra of the launched intent match the new phone. A second case should clear the user and assert that the label returns to the layout text and that the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's phone number and leads to the password change flow by opening
- * VerifyPhoneActivity with that phone attached. The user is read from UserInfoManager once in
- * onCreate and kept in a field, so the label and the later click both use the same snapshot, and
- * both steps skip the phone when no user is present.
+ * VerifyPhoneActivity with that phone attached. The user is read again from UserInfoManager every
+ * time the screen resumes and kept in a field, so the label reflects the current user after
+ * returning from the password flow or any other screen, and the later click uses the same snapshot
+ * the label shows. Both steps skip the phone when no user is present; the label then falls back to
+ * the text the layout gave it.
  */
 package com.galvafen.caltaren.account;
 
@@ -23,21 +25,23 @@
 public class AccountSafeActivity extends BaseActivity {
 
   /**
-   * Snapshot taken in onCreate and reused by modifyPwd; it stays null when UserInfoManager has no
+   * Snapshot refreshed in onResume and reused by modifyPwd; it is null when UserInfoManager has no
    * user.
    */
   private UserInfo userInfo;
+
+  /** Phone label, looked up once in onCreate and updated on every refresh. */
+  private TextView tvPhone;
+
+  /** Text the layout gives the phone label, restored whenever there is no user. */
+  private CharSequence defaultPhoneText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_safe);
-    TextView tvPhone = findViewById(R.id.tv_account_phone);
-    userInfo = UserInfoManager.getInstance().userInfo();
-    // With no user the phone label keeps whatever text the layout gives it.
-    if (userInfo != null) {
-      tvPhone.setText(userInfo.getPhone());
-    }
+    tvPhone = findViewById(R.id.tv_account_phone);
+    defaultPhoneText = tvPhone.getText();
     findViewById(R.id.view_pwd).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -46,6 +50,24 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-read the user each time the screen comes back, since the password flow or another
+    // screen may have changed or cleared it while this one was in the background.
+    refreshUserInfo();
+  }
+
+  private void refreshUserInfo() {
+    userInfo = UserInfoManager.getInstance().userInfo();
+    if (userInfo != null) {
+      tvPhone.setText(userInfo.getPhone());
+    } else {
+      // With no user the phone label goes back to the text the layout gave it.
+      tvPhone.setText(defaultPhoneText);
+    }
   }
 
   private void modifyPwd() {
